The rating prompt has no memory and ignores unhappy users. It opens every time it is requested, even for someone who has already rated. It is not put back when the activity is recreated, for example on rotation. A rating below 4 only closes it, although its title asks for help to improve, and a device without a store app gives no sign that anything failed.

Someone who has rated should never be asked again, and someone who closes the prompt should be left alone for 14 days. An open prompt should survive recreation, low ratings should lead to the contact form, and a failed store launch should say so.

The prompt today is one function that builds a dialog, shows it and forgets it. The dialog lives only in a local value, so nothing outside showRateAppDialog knows whether it is open, and nothing records how it ended. The thank-you screen asks for it through the activity, so a person who completes several loan applications is probably asked after each one, however they answered before.

The rating callbacks are where the missing behaviour is easiest to see. A rating that clears the threshold of 1 reaches the first callback, which opens the store only from 4.0 upwards and then dismisses. Anything that fails the threshold is simply dismissed. A person who gives 3 has just told us something is wrong, right under a title asking for help to improve, and the app closes the window on them.

Three facts need somewhere to live. Whether the user has rated, and when they last closed the prompt without rating, must outlast the process, so they belong in preferences. Whether the prompt is open right now matters only across recreation, so it belongs in the instance state. I use a preferences file of its own, so no stored data that already exists is touched.

Keeping the dialog in a field is what makes the rest possible. It lets the activity refuse a second prompt while one is showing, save the open state, and dismiss the window when the activity goes away. The second prompt is a realistic case: if the thank-you screen makes its request while its view is being set up, which I still have to check, it asks again right after a rotation, just when the activity has put the prompt back itself.

Every way of closing the dialog ends in the same dismissal, so that event alone does not say whether the user rated, declined, or merely turned the phone. I settle this with the field. Rating and activity teardown both clear it before they dismiss, and the dismiss listener acts only when the dialog it belongs to is still the current one. Only a close by the user therefore starts the quiet period. Separate flags for each cause would do the same job with more state to keep in step.

For a rating of 3, the present lines find that 3 is not at least 4.0, skip the store and dismiss. With the new lines the same comparison gives false, the rating is recorded, the dialog closes and the contact form opens. A rating of 4.5 goes to the store under both, but afterwards it is also recorded, so the next request shows nothing where today it would open the prompt again. A rating that fails the threshold takes the same path as the 3, since it is at least as unhappy.

The quiet period is 14 days, which is 1,209,600,000 milliseconds. If the user closes the prompt and finishes another application one day later, 86,400,000 milliseconds have passed, which is less, so nothing appears. At exactly 14 days the comparison is inclusive and the prompt is due again. Today both requests would open it.

Clocks can move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would keep the prompt silent until the clock caught up, possibly for years. I treat a negative difference as due: at worst one extra prompt, after which the stored time is sensible again. A missing time reads as zero and also means due, so an existing install is asked once as before.

Restoring after recreation has to bypass the check for whether a prompt is due. That check answers whether to start asking, and this prompt was already started. It would usually pass anyway, but going straight to the display function keeps the two questions apart. There is no half-made answer to save, because choosing stars fires a callback that ends the dialog.

A store launch that finds no handler currently lands in an empty catch block. I keep the attempt and the catch, and report the failure in a snackbar as the browser path already does. Both use one small helper, and the browser message keeps its resource and its long duration. The wording of the store message sits in the code, as the prompt's title does. The rating still counts as given when the launch fails, since asking again on a device without a store would only lead to the same failure.

The contact form should open from the prompt exactly as it does from the drawer, with the same arguments and the same bottom animation. I move that call into a function that both use, so back navigation from the form ought to behave the same whichever way the user reached it. The drawer branch keeps its place and its result.

I considered letting the dialog library decide how often to appear, since a rating library may well offer something of the kind. The activity would still need to know about ratings, closes and recreation, and splitting the decision between the two would make it hard to say why a prompt did or did not appear. Keeping the rule in one short function here is easier to read and to change.

The signature of showRateAppDialog stays as it is, so the thank-you screen needs no change. What that screen will notice is that the call may now legitimately show nothing. In onDestroy the dismissal sits ahead of the existing cleanup, which keeps its order, and it means a rotation no longer leaves a dialog window attached to a dead activity.

Tests should pin down the outcomes rather than the storage. A rating of 3 opens the contact form, a rating of 4 starts the store intent, and a later request after either shows no dialog. Closing without rating silences the next request, and moving the clock on by 14 days brings the prompt back. Recreating the activity with the prompt open should leave exactly one showing and must not start the quiet period, which is the case most likely to break if someone later reorders the field and the dismissal.

@@ -5,6 +5,10 @@
  * installs the Rx error handler, initialises LoanParameterHelper and MelsaRio and builds the
  * drawer, and onDestroy releases the last two. Back presses walk a fixed order: drawer, secondary
  * stack, main stack, then the default handling.
+ *
+ * The rating prompt is run from here too. Its outcome is kept in a preferences file of its own, so
+ * a user who has rated is not asked again and one who closes the prompt is left alone for a while.
+ * A prompt that is open when the activity is recreated is put back.
  */
 package com.talmevan
 
@@ -12,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -50,6 +55,13 @@
 class MainActivity : BaseActivityWithNavController(),
     NavigationView.OnNavigationItemSelectedListener,BaseAdapter.OnClickListener
 {
+    /**
+     * The rating prompt on screen, or null. It is cleared before the prompt is dismissed by a
+     * rating or by onDestroy, so a dismissal that still finds its dialog here came from the user
+     * closing it.
+     */
+    private var rateDialog: RatingDialog? = null
+
     override fun onClick(view: View, data: BaseListItem?, action: String?) {
 
     }
@@ -71,40 +83,127 @@
         MelsaRio.getInstance().initialize(this, true)
 
         initDrawer()
-    }
-
+
+        // Put back without checking whether a prompt is due: this one was already open when the
+        // previous instance of the activity went away.
+        if (savedInstanceState?.getBoolean(STATE_RATE_DIALOG_OPEN, false) == true) {
+            displayRateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the user to rate the app. Nothing is shown when the prompt is already open, when the
+     * user has rated before, or when they closed the prompt less than RATE_QUIET_PERIOD_MS ago.
+     */
     fun showRateAppDialog() {
         debugD("showRateAppDialog")
-        val rateDialog = RatingDialog.Builder(this)
+        if (rateDialog?.isShowing == true) {
+            // A screen restored together with the prompt may ask for it a second time.
+            return
+        }
+        if (isRatePromptDue()) {
+            displayRateDialog()
+        }
+    }
+
+    private fun isRatePromptDue(): Boolean {
+        val preferences = ratePreferences()
+        if (preferences.getBoolean(KEY_RATED, false)) {
+            return false
+        }
+        val closedAt = preferences.getLong(KEY_RATE_CLOSED_AT, 0L)
+        if (closedAt == 0L) {
+            return true
+        }
+        val sinceClosed = System.currentTimeMillis() - closedAt
+        // Negative when the clock was set back after the prompt was closed. Asking once too often
+        // is better than staying silent until the clock catches up.
+        return sinceClosed < 0 || sinceClosed >= RATE_QUIET_PERIOD_MS
+    }
+
+    private fun ratePreferences(): SharedPreferences =
+        getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun displayRateDialog() {
+        val dialog = RatingDialog.Builder(this)
             .threshold(1f)
             .title("Enjoying Talmevan? Please rate us and help us improve!")
             .titleTextColor(R.color.black)
             .positiveButtonTextColor(R.color.grey_text_color)
             .negativeButtonTextColor(R.color.grey_text_color)
-            .onThresholdCleared { dialog, rating, _ ->
-                if (rating >= 4.0) {
-                    // Reached once the rating clears the threshold of 1, but the store opens only
-                    // for 4 or more; a rating of 3, for example, just dismisses the dialog.
-                    launchGooglePlayView()
-                }
-                dialog.dismiss()
-            }
-            .onThresholdFailed {
-                    ratingDialog, _, _ -> ratingDialog.dismiss()
+            .onThresholdCleared { ratedDialog, rating, _ ->
+                // Reached once the rating clears the threshold of 1, but the store opens only for
+                // 4 or more; a rating of 3, for example, leads to the contact form.
+                onAppRated(ratedDialog, rating >= STORE_RATING)
+            }
+            .onThresholdFailed { ratedDialog, _, _ ->
+                onAppRated(ratedDialog, false)
             }
             .build()
-        rateDialog.show()
+        dialog.setOnDismissListener { onRateDialogClosed(dialog) }
+        rateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Records that the user has rated, closes the prompt and moves on to the store or, for a low
+     * rating, to the contact form, where the user can say what is wrong.
+     */
+    private fun onAppRated(dialog: RatingDialog, openStore: Boolean) {
+        if (dialog !== rateDialog) {
+            // This prompt has been answered already; a second report must not open a second screen.
+            return
+        }
+        rateDialog = null
+        // Counts even if the store then fails to open: asking again would only fail again.
+        ratePreferences().edit()
+            .putBoolean(KEY_RATED, true)
+            .apply()
+        dialog.dismiss()
+
+        if (openStore) {
+            launchGooglePlayView()
+        } else {
+            openContactUs()
+        }
+    }
+
+    /**
+     * Runs after every dismissal, but starts the quiet period only when the user closed the prompt
+     * without rating.
+     */
+    private fun onRateDialogClosed(dialog: RatingDialog) {
+        if (dialog !== rateDialog) {
+            return
+        }
+        rateDialog = null
+        ratePreferences().edit()
+            .putLong(KEY_RATE_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun openContactUs() {
+        addFragment(ContactUsFragment.newInstance(), true, BaseActivityWithNavController.BOTTOM_ANIMATION)
+    }
+
+    private fun showMessage(text: CharSequence) {
+        Snackbar.make(findViewById<DrawerLayout>(R.id.drawer_layout), text, Snackbar.LENGTH_LONG).show()
     }
 
     protected fun launchGooglePlayView() {
         // The market scheme targets the store app; on a device with no handler the
-        // ActivityNotFoundException is swallowed and nothing is shown.
+        // ActivityNotFoundException is caught and a snackbar reports it.
         val uri = Uri.parse("market://details?id=$packageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            // do nothing
+            showMessage("Could not open the store on this device.")
         }
 
     }
@@ -122,6 +221,24 @@
     }
 
     companion object {
+
+        /** Lowest rating that sends the user to the store; anything below opens the contact form. */
+        private const val STORE_RATING = 4.0
+
+        /** How long the prompt stays away after being closed without a rating: 14 days. */
+        private const val RATE_QUIET_PERIOD_MS = 14L * 24 * 60 * 60 * 1000
+
+        /** Preferences file that holds the outcome of the rating prompt and nothing else. */
+        private const val RATE_PREFERENCES = "rate_prompt"
+
+        /** True once the user has given any rating. */
+        private const val KEY_RATED = "rated"
+
+        /** Wall-clock time in milliseconds at which the prompt was last closed without a rating. */
+        private const val KEY_RATE_CLOSED_AT = "closed_at"
+
+        /** Instance state: whether the prompt was on screen. */
+        private const val STATE_RATE_DIALOG_OPEN = "rate_dialog_open"
 
         /**
          * Kept in the companion object so any activity, and BaseFragment.hideKeyBoard, can call it
@@ -165,8 +282,7 @@
         (data as? TextListItem)?.run {
             (this.data as? DrawerItem)?.run {
                 when {
-                    this == DrawerItem.CONTACT_US ->
-                        this@MainActivity.addFragment(ContactUsFragment.newInstance(), true, BaseActivityWithNavController.BOTTOM_ANIMATION)
+                    this == DrawerItem.CONTACT_US -> this@MainActivity.openContactUs()
 
                     this == DrawerItem.FAQ -> this@MainActivity.openBrowser(this.url)
 
@@ -185,7 +301,7 @@
         if (packageManager?.queryIntentActivities(intent, 0)?.isNotEmpty() == true) {
             startActivity(intent)
         } else {
-            Snackbar.make(findViewById<DrawerLayout>(R.id.drawer_layout), R.string.error_browser_fail_open, Snackbar.LENGTH_LONG).show()
+            showMessage(getText(R.string.error_browser_fail_open))
         }
 
     }
@@ -264,6 +380,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive its activity. The field is cleared first, so that this
+        // dismissal is not taken for the user closing the prompt.
+        val openDialog = rateDialog
+        rateDialog = null
+        openDialog?.dismiss()
+
         // Runs after super.onDestroy and undoes the setup from onCreate: clearCash pairs with
         // LoanParameterHelper.init, and MelsaRio is destroyed.
         LoanParameterHelper.clearCash()
